A screen that starts a logout or a device management request and passes a callback has no way to take that callback back. If the user leaves before the network call ends, the callback is still invoked on a screen that is gone, and the screen stays in memory until then. Callers should be able to withdraw a callback they passed to either kind of request while it is pending. The request itself must still run to its end, and the session-wide listener must still hear about a successful logout. Callers that never withdraw anything should notice no difference.

Both `logout` and `requestDeviceManagement` build a `Completable`, run the blocking work on `Schedulers.io()` and come back to the Android main thread for the result. The two lambdas given to `subscribe` capture the caller's callback directly. From that moment until the network call ends, the chain holds a strong reference to it, and nothing in the class can let go of it.

That matters because these callbacks are probably often anonymous classes or lambdas inside an Activity or Fragment. Such an object drags its screen along. If the screen is destroyed while a revoke is waiting on a slow connection, the screen cannot be collected, and when the answer arrives `onSuccess` or `onError` runs against views that no longer exist. Today each caller has to defend itself with its own flag, and even that does not free the memory.

The obvious tool is the `Disposable` that `subscribe` returns and both methods ignore. I decide against it. Disposing the chain cuts off everything downstream, including `finishLogout`, and that is where `pelveniaAuthCallback.onLogout()` is sent. The token may well be revoked by then, yet the session-wide listener would never learn of it. One screen closing would leave the rest of the app believing in a session that has ended.

Disposal also has an unpleasant side effect in RxJava 2. The io worker can be interrupted in the middle of a blocking call, and an exception thrown inside `create` after disposal has no observer left, so it goes to the global plugin error handler, which on Android normally ends the process. What the caller wants is narrower: stop telling me, but finish the work. So I separate the lifetime of the callback from the lifetime of the request.

The means is a small holder, `PendingCallback`, created once per request. The lambdas capture the holder rather than the callback. The manager keeps the holders of running requests in a list, and withdrawing a callback empties every holder that contains it. Once the holder is empty the chain no longer reaches the callback, so its screen can be collected while the request is still in flight.

I consider a plain list of callbacks that the finish methods check before calling. It is shorter, but the lambdas would still capture the callback, so the memory half of the problem would stay. It also mixes up requests. If a caller withdraws a callback and then starts a second logout with the same object, the first request to finish would find the second request's entry and use it up. With one holder per request, the first one stays silent and the second one reports normally.

Withdrawal has to name a callback; a single call that drops everything would be wrong here. `PelveniaLoginModule` keeps one `LoginManager` in a field and hands it out through `getLoginManager()`, so several screens can share the same instance. One of them going away must not silence another. I match by identity with `==`, since the caller means this very object and not one that happens to be equal to it.

I give the two kinds of callback separately named methods, `forgetLogoutCallback` and `forgetDeviceManagementCallback`. A shared overloaded name would fail to compile for a caller whose class implements both interfaces and passes `this`. They are public methods on the class only, without `@Override`. Adding them to the `PelveniaLoginManager` interface would oblige every other implementation to follow, and that can be decided separately, as `getLoginManager()` already returns the concrete type.

The moment at which the holder is emptied needs care. `finishLogout` calls `onLogout` first and the caller's `onSuccess` second, and that order stays. I take the callback out of the holder only after `onLogout` returns. A session listener may react to the logout by closing the very screen that asked for it, and that screen may withdraw its callback on the way out. Taking it earlier would ignore that withdrawal and call a screen that has just closed. The `Unbind` and `UnbindAndReset` branches of `finishDeviceManagement` follow the same rule.

Take a logout with callback `c`, where the screen closes before the revoke succeeds. Under the present lines `onLogout` fires and then `c.onSuccess()` fires, and the caller can do nothing about it. Under the new lines, after `forgetLogoutCallback(c)`, the holder is empty, `onLogout` still fires, `takeCallback` returns null and nothing else happens. If nobody withdraws `c`, `takeCallback` returns `c` and the sequence is `onLogout` then `c.onSuccess()`, exactly as now.

Take `Reset` with callback `d` and an `IOException` from the device call. Today `d.onError` receives the exception. It still does so when `d` is left in place. If `d` has been withdrawn, the failure is dropped without a word, which is already what happens when no callback is given. I say so in the comment on `reportDeviceManagementError`, because a caller who withdraws gives up the error as well as the success.

Threads are the other concern. Requests may be started from any thread, while results are delivered on the main thread, so the list and the holders' contents are all guarded by one lock on `pendingCallbacks`. The callback itself is invoked after the lock is released, so it can start another request or withdraw something without trouble. A withdrawal made on the main thread is final, because delivery happens there too. One made on another thread can lose the race against a delivery that has already taken the callback, and the documentation of the method states this.

Requests without a callback get a holder containing null that never enters the list, so the overloads that pass null cost only that holder and one short turn at the lock, and behave as before. It also means that withdrawing null, or a callback already delivered, matches nothing. One corner remains: if `onLogout` itself throws, the caller's callback is skipped, as today, and its holder stays in the list. RxJava passes such an exception to its plugin error handler, which normally brings the app down, so I accept that. The two error reporters lose `static`, since they now need the instance's list; both are private.

A test should start a logout with the io work held back, withdraw the callback, let the work finish, and check that `onLogout` arrives while the callback hears nothing. The same should hold for a device request that fails. Further cases worth pinning are two requests with different callbacks where only one is withdrawn, a callback withdrawn from inside `onLogout`, and a callback withdrawn and then used again for a second request, which must be notified exactly once. The untouched path needs a check too: `onLogout` before `onSuccess`, each called once.

@@ -36,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Network calls for logout and device management run on Schedulers.io(), and their results are
@@ -60,6 +63,12 @@
      */
     @NonNull
     private final PelveniaAuthCallback pelveniaAuthCallback;
+    /**
+     * One entry per running logout or device management call that has a callback. This list is also
+     * the lock for the contents of every PendingCallback.
+     */
+    @NonNull
+    private final List<PendingCallback<?>> pendingCallbacks = new ArrayList<>();
 
     /**
      * The environment carries its own context, but token storage and device calls here use this
@@ -76,7 +85,7 @@
      * count as a logout, so Reset succeeds without telling pelveniaAuthCallback. It is declared to
      * throw Exception because it runs as an RxJava Action.
      */
-    private void finishDeviceManagement(final PelveniaLoginManager.UserDeviceManagement userDeviceManagement, final PelveniaUserDeviceManagementCallback pelveniaUserDeviceManagementCallback) throws Exception {
+    private void finishDeviceManagement(final PelveniaLoginManager.UserDeviceManagement userDeviceManagement, final PendingCallback<PelveniaUserDeviceManagementCallback> pendingCallback) throws Exception {
         switch (userDeviceManagement) {
             case Unbind:
             case UnbindAndReset:
@@ -84,17 +93,21 @@
                 break;
             default:
         }
-        // This callback is optional and is null when the single-argument overload is used.
+        // This callback is optional: it is null when the single-argument overload is used or when
+        // the caller has withdrawn it, which may happen as late as inside onLogout above.
+        final PelveniaUserDeviceManagementCallback pelveniaUserDeviceManagementCallback = takeCallback(pendingCallback);
         if (pelveniaUserDeviceManagementCallback != null) {
             pelveniaUserDeviceManagementCallback.onSuccess();
         }
     }
 
     /**
-     * With a null callback, the failure is dropped here and pelveniaAuthCallback is not told.
-     */
-    private static void reportDeviceManagementError(final PelveniaLoginManager.UserDeviceManagement userDeviceManagement, final PelveniaUserDeviceManagementCallback pelveniaUserDeviceManagementCallback, final Throwable t) throws Exception {
+     * With a null or withdrawn callback, the failure is dropped here and pelveniaAuthCallback is
+     * not told.
+     */
+    private void reportDeviceManagementError(final PelveniaLoginManager.UserDeviceManagement userDeviceManagement, final PendingCallback<PelveniaUserDeviceManagementCallback> pendingCallback, final Throwable t) throws Exception {
         final String errorMessage = "requestDeviceManagement error. " + userDeviceManagement.toString();
+        final PelveniaUserDeviceManagementCallback pelveniaUserDeviceManagementCallback = takeCallback(pendingCallback);
         if (pelveniaUserDeviceManagementCallback != null) {
             pelveniaUserDeviceManagementCallback.onError(t);
         }
@@ -127,8 +140,10 @@
      * onLogout goes out before the caller's onSuccess, so the session listener sees the logout
      * first.
      */
-    private void finishLogout(final PelveniaLogoutCallback pelveniaLogoutCallback) throws Exception {
+    private void finishLogout(final PendingCallback<PelveniaLogoutCallback> pendingCallback) throws Exception {
         pelveniaAuthCallback.onLogout();
+        // Taken only now, so that a callback withdrawn inside onLogout is not called.
+        final PelveniaLogoutCallback pelveniaLogoutCallback = takeCallback(pendingCallback);
         if (pelveniaLogoutCallback != null) {
             pelveniaLogoutCallback.onSuccess();
         }
@@ -138,9 +153,64 @@
      * On failure only the caller's callback hears about it; pelveniaAuthCallback gets no onLogout,
      * so the session is still treated as logged in.
      */
-    private static void reportLogoutError(final PelveniaLogoutCallback pelveniaLogoutCallback, final Throwable throwable) throws Exception {
+    private void reportLogoutError(final PendingCallback<PelveniaLogoutCallback> pendingCallback, final Throwable throwable) throws Exception {
+        final PelveniaLogoutCallback pelveniaLogoutCallback = takeCallback(pendingCallback);
         if (pelveniaLogoutCallback != null) {
             pelveniaLogoutCallback.onError(throwable);
+        }
+    }
+
+    /**
+     * Holds the callback of one request. The Rx chain refers to this object only, so emptying it
+     * releases the callback while the request is still running.
+     */
+    private static final class PendingCallback<T> {
+        @Nullable
+        private T callback;
+
+        private PendingCallback(@Nullable final T callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A null callback gets a holder too, but is not listed, as there is nothing to withdraw.
+     */
+    @NonNull
+    private <T> PendingCallback<T> holdCallback(@Nullable final T callback) {
+        final PendingCallback<T> pendingCallback = new PendingCallback<>(callback);
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(pendingCallback);
+            }
+        }
+        return pendingCallback;
+    }
+
+    /**
+     * Empties the holder and returns what it held: null if there was no callback or if it has been
+     * withdrawn. The caller invokes the result outside the lock.
+     */
+    @Nullable
+    private <T> T takeCallback(@NonNull final PendingCallback<T> pendingCallback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(pendingCallback);
+            final T callback = pendingCallback.callback;
+            pendingCallback.callback = null;
+            return callback;
+        }
+    }
+
+    private void dropCallback(final Object callback) {
+        synchronized (pendingCallbacks) {
+            final Iterator<PendingCallback<?>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                final PendingCallback<?> pendingCallback = iterator.next();
+                if (pendingCallback.callback == callback) {
+                    pendingCallback.callback = null;
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -299,6 +369,7 @@
 
     @Override
     public void logout(@Nullable final PelveniaLogoutCallback pelveniaLogoutCallback) {
+        final PendingCallback<PelveniaLogoutCallback> pendingCallback = holdCallback(pelveniaLogoutCallback);
         // The revoke runs on Schedulers.io(). finishLogout or reportLogoutError then runs on the
         // main thread.
         Completable
@@ -306,9 +377,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> finishLogout(pelveniaLogoutCallback),
-                        throwable -> reportLogoutError(pelveniaLogoutCallback, throwable)
+                        () -> finishLogout(pendingCallback),
+                        throwable -> reportLogoutError(pendingCallback, throwable)
                 );
+    }
+
+    /**
+     * Withdraws a callback from every logout still running with it. The logout itself goes on, and
+     * pelveniaAuthCallback still gets onLogout. After a call on the main thread the callback is no
+     * longer invoked; a call on another thread may be too late for a result being delivered.
+     */
+    public void forgetLogoutCallback(@NonNull final PelveniaLogoutCallback pelveniaLogoutCallback) {
+        dropCallback(pelveniaLogoutCallback);
     }
 
     @Override
@@ -319,6 +399,7 @@
 
     @Override
     public void requestDeviceManagement(final PelveniaLoginManager.UserDeviceManagement userDeviceManagement, @Nullable final PelveniaUserDeviceManagementCallback pelveniaUserDeviceManagementCallback) {
+        final PendingCallback<PelveniaUserDeviceManagementCallback> pendingCallback = holdCallback(pelveniaUserDeviceManagementCallback);
         // Same shape as logout. The enum value chooses both which helper runs on the io thread and
         // whether onLogout fires on the main thread afterwards.
         Completable
@@ -326,9 +407,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> finishDeviceManagement(userDeviceManagement, pelveniaUserDeviceManagementCallback),
-                        throwable -> reportDeviceManagementError(userDeviceManagement, pelveniaUserDeviceManagementCallback, throwable)
+                        () -> finishDeviceManagement(userDeviceManagement, pendingCallback),
+                        throwable -> reportDeviceManagementError(userDeviceManagement, pendingCallback, throwable)
                 );
+    }
+
+    /**
+     * The counterpart of forgetLogoutCallback for device management requests, with the same rules.
+     */
+    public void forgetDeviceManagementCallback(@NonNull final PelveniaUserDeviceManagementCallback pelveniaUserDeviceManagementCallback) {
+        dropCallback(pelveniaUserDeviceManagementCallback);
     }
 
     /**
